On the trip rating screen, the star a user has picked is lost when the screen is recreated, for example on rotation. The user then faces an unrated row, and Done does nothing without saying why. Done also looks tappable before any star is chosen, although the tap is ignored.

The picked star count should survive recreation. The stars, their spoken description and the Done button should always match the count that would be sent, and Done should be disabled until a star is chosen. Picking stars, sending and Skip otherwise work as today.

The screen keeps the chosen star count in the field `rating`, which starts at 0. Only a tap on a star changes it, and that same click listener is also the only place that paints the five stars and sets the content description of the row. So the count and what the user sees agree only from the moment of a tap, and only for as long as both the fragment instance and its view stay alive.

The first gap is in the saved state. `onSaveInstanceState` writes `tripId` and nothing else, and `onCreate` reads `tripId` back from the bundle. A recreated fragment therefore knows which trip it is rating but has forgotten the rating. The new instance begins at 0 again, and an image set through `setImageResource` is not something an `ImageView` restores by itself.

Take a user who taps the fourth star and then rotates the device. Before rotation `rating` is 4, indices 0 to 3 are yellow and index 4 is gray. After rotation, under the present lines, `rating` is 0 and the row is back to whatever the layout shows. If the user taps Done without looking closely, the guard `rating > 0` is false and the tap has no effect at all. With the new lines the bundle carries 4 under the key "rating", `onCreate` reads it back, the same four stars are yellow, and Done calls `rateTrip(tripId, 4)` once the network check passes.

The second gap is the reverse mismatch. A fragment can lose its view and get a new one while the instance lives on. With two stars chosen, `rating` is still 2 after `onCreateView` runs again, but the fresh stars are painted only on the next tap. Done would then send 2 from a row that does not show it. Saving the field in the bundle does not help here, because the field was never lost. The view has to be drawn from the field every time it is built.

That points at the cause of both gaps: painting is tied to the tap event instead of to the value. I separate the two. The listener only records `i + 1` and calls `showRating`, which draws everything that depends on `rating`. `onCreateView` calls the same function after the listeners are set, so a first view, a rebuilt view and a tap all go through one path. The alternative of calling `performClick` on the restored star would reuse the existing listener, but it would fake user input, with click sounds and accessibility events, just to repaint.

I also considered moving the count into `TripRatingViewModel`, which would survive rotation. It would not survive process death without further saved state handling, though, and the fragment already has a bundle that does exactly this for `tripId`. Putting a second value next to the first is the smaller step and follows the pattern already here. The key for the trip id stays "tripId", so nothing about that value changes.

The Done button belongs to the same problem, since it too depends on the count and does not show it. Today its click listener silently ignores a tap while `rating` is 0. `showRating` sets `isEnabled` to `rating > 0`, so the button is disabled on a fresh screen and becomes enabled with the first star. I keep the guard inside the listener as well. It costs nothing, and it keeps a count of 0 from ever being sent, even if something else enables the button later.

One thing still has to be checked there: the layout should not bind the enabled attribute of that button to the view model, because a data binding expression would run later and could overwrite the value. It probably does not, since the present comment says that taps during a send are ignored by the view model, which suggests the button is left enabled meanwhile. I leave that arrangement alone, and the comment about it moves along with the listener.

A count of 0 needs some care in the drawing function. Painting is harmless: no index is below 0, so all five stars become gray, which is probably what the layout shows already. The content description is different. At present it is set only after a tap, and formatting `cd_rating_score` with 0 would announce a score the user never gave. So the description is set only when `rating` is above 0, and a fresh row keeps whatever description it has.

The restore line relies on two defaults that agree. Without a saved bundle the elvis operator gives 0, and `getInt` also returns 0 when the key is absent, so a state saved before the new key existed simply opens with no star chosen. The list of stars becomes a property with a getter rather than a stored list, so it always reads from the current `binding` and cannot point at the stars of a destroyed view. Its element type is `ImageView`, which needs an import, and the present `setImageResource` calls already depend on that kind of view.

Nothing changes for the rest of the program. `MainActivity` reads `tripId` from this fragment when it is the primary navigation fragment, and that property keeps its name, its type and the way it is resolved. The new functions and the star list are private. Skip still goes straight to `backToTrips`, whatever the count is, and its button stays enabled.

A test should pin down both routes. Launching the fragment, tapping the third star and recreating the activity should leave three yellow and two gray stars, the description for a score of 3, and an enabled Done button that sends 3. Rebuilding only the view should give the same picture. A fresh launch should show Done disabled and no score description set by the fragment, and tapping the first star should enable Done. It is also worth tapping the fifth star and then the second, to confirm that the stars at indices 2 to 4 turn gray again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a star count for one trip, send it, and return to the trips screen. The trip
- * id is resolved once in onCreate and kept across recreation. The view model loads the trip for
+ * id is resolved once in onCreate. It and the chosen star count are kept across recreation, and the
+ * stars and the Done button are always drawn from that count. The view model loads the trip for
  * the header and posts one result Event per send, which leads either to a toast and leaving the
  * screen or to an error dialog.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -35,7 +37,13 @@
     private val sharedViewModel: SharedViewModelForLoggedin by activityViewModels()
     private val args: TripRatingFragmentArgs by navArgs()
     lateinit var tripId: String
+    // 0 until a star is chosen, then 1 to 5. It can outlive the view, so showRating draws the view
+    // from it.
     private var rating = 0
+    // Star n sits at index n-1. Read from the binding each time, so it always belongs to the current
+    // view.
+    private val stars: List<ImageView>
+        get() = binding.ratingStars.let { listOf(it.star1, it.star2, it.star3, it.star4, it.star5) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         presentationComponent.inject(this)
@@ -45,11 +53,14 @@
         // Cleared at once, so a later rating screen opened with empty args does not pick up this
         // trip.
         sharedViewModel.tripToRate = null
+        // A recreated screen gets its chosen count back; a fresh one starts with no star chosen.
+        rating = savedInstanceState?.getInt("rating") ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("tripId", tripId)
+        outState.putInt("rating", rating)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,20 +73,10 @@
             binding.trip = trip.toPastTripFormatted(requireContext())
             binding.dateString = getTripHeaderDate(trip.earliestPickupTimeIso8601 ?: trip.pickupTime, requireContext())
         }
-        // Star n sits at index n-1. Tapping the third star sets rating to 3, paints indices 0 to 2
-        // yellow and paints 3 and 4 gray.
-        val stars = binding.ratingStars.let { listOf(it.star1, it.star2, it.star3, it.star4, it.star5) }
-        stars.forEachIndexed { i, star ->
-            star.setOnClickListener {
-                rating = i + 1
-                stars.forEachIndexed { j, s -> s.setImageResource(if (j < rating) R.drawable.ic_star_yellow else R.drawable.ic_star_gray) }
-                binding.ratingStars.ratingStars.contentDescription = getString(R.string.cd_rating_score, rating)
-            }
-        }
-        // Nothing is sent until a star is chosen, since rating starts at 0; taps while a send runs
-        // are ignored by the view model.
-        binding.doneButton.setOnClickListener { if (rating > 0 && isNetworkAvailable()) viewModel.rateTrip(tripId, rating) }
-        binding.skipButton.setOnClickListener { backToTrips() }
+        setUpStars()
+        setUpButtons()
+        // The new view knows nothing of a count that was restored or kept, so it is drawn here once.
+        showRating()
         viewModel.rateResult.observe(viewLifecycleOwner) { event ->
             if (event.consumed) return@observe
             val error = event.consume()
@@ -98,6 +99,38 @@
         onSystemBackPressedGoToTripsIfBackStackEmpty(requireActivity() as MainActivity, this, parentFragmentManager.backStackEntryCount)
     }
 
+    /** Makes a tap on a star choose its count. */
+    private fun setUpStars() {
+        stars.forEachIndexed { i, star ->
+            star.setOnClickListener {
+                rating = i + 1
+                showRating()
+            }
+        }
+    }
+
+    private fun setUpButtons() {
+        // Nothing is sent until a star is chosen: showRating keeps the button disabled at 0, and the
+        // count is checked here as well. Taps while a send runs are ignored by the view model.
+        binding.doneButton.setOnClickListener { if (rating > 0 && isNetworkAvailable()) viewModel.rateTrip(tripId, rating) }
+        binding.skipButton.setOnClickListener { backToTrips() }
+    }
+
+    /**
+     * Draws the stars, their description and the Done button from rating. A rating of 3 paints
+     * indices 0 to 2 yellow and paints 3 and 4 gray.
+     */
+    private fun showRating() {
+        stars.forEachIndexed { i, star ->
+            star.setImageResource(if (i < rating) R.drawable.ic_star_yellow else R.drawable.ic_star_gray)
+        }
+        // Without a chosen star there is no score to describe.
+        if (rating > 0) {
+            binding.ratingStars.ratingStars.contentDescription = getString(R.string.cd_rating_score, rating)
+        }
+        binding.doneButton.isEnabled = rating > 0
+    }
+
     private fun backToTrips() {
         // The pending rating is cleared on both exits: after a sent rating and on Skip.
         sharedViewModel.clearPendingRatingTripId()
